Uploading the X5 run logs always sends every file that has accumulated under the live log directory. A page that only needs the latest session still copies and uploads the entire history, which costs storage and traffic and buries the useful file among old ones.

Let callers optionally limit a run log upload to a given number of the most recently modified files, counted across subdirectories. Only those files should be copied and uploaded, and a limit of zero or less should send nothing. The general directory upload should accept the same limit. Callers that give no limit must get what they get today.

Today `uploadX5RunLog` takes only the application and a page name, and it passes the directory path straight to `uploadLogDir`. That method copies the whole source directory with `CuFileUtils.copy(oldLogDir, newCopyLogDir)` and then lists everything in the copy through `getAllFilesInDir`. Each listed file gets its own upload and its own listener. Nothing along that path lets a caller ask for less than the full directory, so the work grows with however many log files have piled up.

I want an optional file count, because the person reading these logs usually cares about the last run or two. An age limit would be the other obvious choice, but it is harder to use well. If the page was last opened a week ago, a one-day window finds nothing, while "the newest three" still finds something. A count also puts a direct bound on the number of upload requests, which an age limit does not.

The selection has to look at the source directory, not at the copy. Filtering the list that `getAllFilesInDir` returns for the copy would be the smallest change, but it would sort by the modification times of the copied files. I don't know that `CuFileUtils.copy` preserves those times. If it does not, all copies carry roughly the moment of copying, and "newest" means nothing. Filtering after the copy would also still duplicate the whole directory on disk, which is half of the cost I want to avoid.

So when a limit is given, I choose the files first and copy only those into `newCopyLogDir`. The existing listing of that directory then finds exactly the chosen files, and the code after it needs no knowledge of the limit. An earlier copy directory is already deleted before this point, so leftovers from a previous run should not slip past the limit. I put the selection in a private helper, `copyNewestFiles`, which reuses `getAllFilesInDir` to list the source, so nested log directories are counted too.

Take a directory with `a.log` modified at 1000, `b.log` at 2000 and `sub/a.log` at 3000. The present lines copy and list all three, whatever the caller wants. With a limit of 2, the new lines sort them as `sub/a.log`, `b.log`, `a.log`, keep the first two, and copy only those. With no limit, the same directory still goes through the single whole-directory copy and all three files are listed. The uploads follow the order in which the copy is listed, so the limit decides which files are sent but does not promise that the newest goes first.

The two files called `a.log` show why the helper must keep relative paths. Copying the selection flat into `newCopyLogDir` would let one overwrite the other. I therefore build each destination from the file's path relative to the source directory and create its parent directories before copying. The listing returns absolute paths, so the relative path is computed against `srcDir.absoluteFile`. Otherwise, a relative `srcDirPath` would make `relativeTo` fail.

These are live logs, so the writer may still be active while the selection runs. If the sort read `lastModified()` during each comparison, a file touched halfway through could give inconsistent answers, and the sort is allowed to throw in that case. The helper reads each time once, pairs it with its file and sorts on the stored value. A file can also disappear between the listing and its copy. Each copy therefore has its own `runCatching`, so an exception there loses one file instead of the whole batch, and a partial destination is deleted so that it is not uploaded as if it were complete.

For the limit itself, I use a nullable `Int` with `null` meaning no limit, so the unlimited case keeps exactly the copy call it has now. Zero or a negative number sends nothing. A negative value needs care because `take` throws for it, so I coerce it to zero first. A limit larger than the number of files simply selects all of them.

Compatibility matters because `BaseCourseWebViewActivity` already uses `DebugUploadUtils` through a `run` block. A default value on a trailing parameter keeps existing Kotlin calls compiling. A default alone does not help Java callers or code compiled against the shorter signatures, so I also put `@JvmOverloads` on both public methods. The KDoc on `uploadLogDir` says that all files are uploaded, and that needs a qualification, as does the file's opening comment.

A test should set explicit modification times in a temporary directory, call `uploadLogDir` with a limit, wait for the pool task and inspect the copy directory. It should pin down the three-file example above, including the `sub` path. It should also check that a limit of zero copies nothing, that a limit above the file count copies everything, and that omitting the limit still copies the full directory.

@@ -5,6 +5,8 @@
  * sibling named by the MD5 of its path, and upload through CuUpload. Each upload callback reports
  * to CMLog with the page name, a path, a 0 or 1 success flag and, on success, the returned URL.
  * runCatching keeps exceptions from leaving these methods.
+ * A directory upload can be limited to the most recently modified files; then only those files
+ * are copied and uploaded.
  */
 package com.melberix.lunar.util
 
@@ -30,7 +32,12 @@
         }
     }
 
-    fun uploadX5RunLog(application: Application, pageName: String) {
+    /**
+     * 上传X5运行日志
+     * @param maxFileCount 最多上传的文件数，按修改时间取最新的；为 null 时上传全部，小于等于 0 时不上传
+     */
+    @JvmOverloads
+    fun uploadX5RunLog(application: Application, pageName: String, maxFileCount: Int? = null) {
         runCatching {
             val externalFilesDir = application.getExternalFilesDir(null)
             var tbsLogDir = File(externalFilesDir, "Tencent/tbs_live_log")
@@ -40,7 +47,7 @@
                 tbsLogDir = File(externalFilesDir, "tencent/tbs_live_log")
             }
             val pathFilesDirPath = tbsLogDir.absolutePath
-            uploadLogDir(pageName, "uploadX5RunLog", pathFilesDirPath)
+            uploadLogDir(pageName, "uploadX5RunLog", pathFilesDirPath, maxFileCount)
         }
     }
 
@@ -76,8 +83,15 @@
 
     /**
      * 复制文件夹到同目录下以路径MD5命名的文件夹，然后上传文件夹下所有文件
+     * @param maxFileCount 不为 null 时，只复制并上传最近修改的 maxFileCount 个文件；小于等于 0 时不上传
      */
-    fun uploadLogDir(pageName: String, uploadFunctionName: String, srcDirPath: String) {
+    @JvmOverloads
+    fun uploadLogDir(
+        pageName: String,
+        uploadFunctionName: String,
+        srcDirPath: String,
+        maxFileCount: Int? = null
+    ) {
         CuThreadUtils.getIoPool().submit {
             runCatching {
                 val oldLogDir = File(srcDirPath)
@@ -87,7 +101,13 @@
                 if (newCopyLogDir.exists() && newCopyLogDir.isDirectory) {
                     newCopyLogDir.deleteRecursively()
                 }
-                CuFileUtils.copy(oldLogDir, newCopyLogDir)
+                // With a limit, only the selected files reach the copy, so the listing below
+                // needs no further filtering.
+                if (maxFileCount == null) {
+                    CuFileUtils.copy(oldLogDir, newCopyLogDir)
+                } else {
+                    copyNewestFiles(oldLogDir, newCopyLogDir, maxFileCount)
+                }
                 val newLogFilePath = newCopyLogDir.absolutePath
                 val files = getAllFilesInDir(newLogFilePath)
                 // Each file gets its own upload and listener, so one directory yields one log
@@ -111,6 +131,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * 只复制文件夹下最近修改的 maxFileCount 个文件，并保留相对路径
+     */
+    private fun copyNewestFiles(srcDir: File, destDir: File, maxFileCount: Int) {
+        // Each modification time is read once, because a log may still be written to while the
+        // list is being sorted.
+        val newestFiles = getAllFilesInDir(srcDir.absolutePath)
+            .map { File(it) }
+            .map { it to it.lastModified() }
+            .sortedByDescending { (_, lastModified) -> lastModified }
+            .take(maxFileCount.coerceAtLeast(0))
+            .map { (file, _) -> file }
+        for (srcFile in newestFiles) {
+            // The relative path keeps files with the same name in different subdirectories apart.
+            val destFile = File(destDir, srcFile.relativeTo(srcDir.absoluteFile).path)
+            // A file that cannot be copied is dropped without giving up the remaining ones.
+            runCatching {
+                destFile.parentFile?.mkdirs()
+                CuFileUtils.copy(srcFile, destFile)
+            }.onFailure { destFile.delete() }
         }
     }
 
